Both constructors of the deferred call object take an int defaults argument and then throw it away, so f always passes the same fixed changed flags (base 1 for the action button, 49 for the operation hint), whatever the call site wants. Callers should be able to add changed-flag bits through that argument. A value of 0 must keep today's flags exactly, and any non-zero bits should reach the composable.

Today the object records which of two composable calls to make and the four argument slots for it. The `defaults` parameter is accepted by both constructors but never stored. In f, the flags come from `l0.d_2.W(1)` in the action-button branch and `l0.d_2.W(49)` in the hint branch. Both are literals, so nothing the caller passes in can shape them. A site that builds one of these objects and needs a different set of changed bits has no way to express that. The parameter that looks like it is meant for this does nothing.

I want to keep the value the caller already supplies and OR it into the fixed base bits before they go through `l0.d_2.W`. That reuses an argument both constructors already have, so no new overloads are needed, and existing constructor calls stay source-compatible. I considered using the `changedArg` that f receives instead. But f only null-checks it through `getClass()`, and turning that into the forwarded value would mix the invoker's bits with the callee's base bits in a way the current design clearly avoids. A caller-owned extra mask stored at construction is the smaller and more predictable option. I add it as a public final int beside the other fields, in the same style, and I add a small private helper so both branches build their flags the same way.

Example values: with `defaults` 0, the action-button branch still computes `W(1 | 0)`, which is `W(1)`, and the hint branch computes `W(49 | 0)`, which is `W(49)`. Both are identical to today. With `defaults` 4, the branches pass `W(5)` and `W(53)` respectively, because 49 in binary is 110001 and OR-ing 100 gives 110101. Because the bits are OR-ed rather than substituted, a caller cannot accidentally clear the base bits each branch relies on.

Edge cases: the mask is not validated, so a caller could set bits that the composable treats specially. That is the caller's choice, and it matches how the base bits are already trusted. Both constructors must assign the new final field, or the class will not compile, so each gets one assignment. The header comment describes which branch runs, what f passes in each and what it returns, and the `initFields` comment says the field is read only in f, which is still true, so neither becomes false. The only behaviour a caller can notice is that a non-zero `defaults` now reaches the composable. Any existing call site that passes a non-zero value out of habit will probably need checking, although the generated call sites most likely pass 0.

A test should build each variant with `defaults` 0 and confirm that the flags handed to `ActionButton` and `showOperationHint` equal `W(1)` and `W(49)`. It should then build each with a non-zero mask such as 4 and confirm `W(5)` and `W(53)`. It should also assert that `extraChangedFlags` holds exactly the constructor argument for both constructors.

@@ -22,9 +22,16 @@
      */
     public final Object action;
     public final Object modifier;
+    /**
+     * Extra changed-flag bits supplied through the constructors' defaults argument. They are
+     * OR-ed into the fixed base flags that f hands to the composable, so a value of 0 keeps the
+     * base flags unchanged.
+     */
+    public final int extraChangedFlags;
 
     public ActionButtonContent(int defaults, String label, x0.o_2 modifier, x8.a_2 action, boolean clipToBoundsEnabled) {
         initFields = 0;
+        extraChangedFlags = defaults;
         this.label = label;
         this.clipToBoundsEnabled = clipToBoundsEnabled;
         this.action = action;
@@ -40,7 +47,7 @@
                     x0.o_2 modifier = (x0.o_2) this.modifier;
                     l0.p_2 composer = (l0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = l0.d_2.W(1);
+                    int flags = changedFlags(1);
                     WorkoutPlanScreens.ActionButton(label, this.clipToBoundsEnabled, action, modifier, composer, flags);
                     break;
                 }
@@ -50,7 +57,7 @@
                     String text = (String) this.modifier;
                     l0.p_2 composer = (l0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = l0.d_2.W(49);
+                    int flags = changedFlags(49);
                     HintOverlayKt.showOperationHint(icon, label, text, this.clipToBoundsEnabled, composer, flags);
                     break;
                 }
@@ -60,9 +67,18 @@
 
     public ActionButtonContent(j1.b_2 action, String label, String modifier, boolean clipToBoundsEnabled, int defaults) {
         initFields = 1;
+        extraChangedFlags = defaults;
         this.action = action;
         this.label = label;
         this.modifier = modifier;
         this.clipToBoundsEnabled = clipToBoundsEnabled;
     }
+
+    /**
+     * Combines the branch's fixed base bits with the caller's extra bits before they are handed
+     * to the composable.
+     */
+    private int changedFlags(int base) {
+        return l0.d_2.W(base | extraChangedFlags);
+    }
 }
